The echo test server always sends every received chunk back to the peer. That makes it unsuitable for testing one-way transfers: a peer that only sends never reads the replies, and nothing sums up what arrived.

Let the tester choose that received data is not answered. The progress log should say so when a peer connects. Once that peer is gone, it should show the total bytes, number of chunks, transfer time and a CRC32 over everything received. Echoing stays the default, and changing the choice must not affect a connection already being served.

The receive loop in runServer has exactly one behaviour. It reads into a 1024-byte buffer, copies the bytes that were read into an array of their own, logs them and hands that array to helper.writeSocket on the same socket. There is no condition around the write except the check that the read did not return -1, so whoever connects gets all of their own data back whether they want it or not.

For an interactive peer that is fine, since the echo itself proves that the data arrived. For a peer that only uploads, it gets in the way. Reading and writing alternate on one thread, so if the peer never reads the replies, the buffers between the two sides probably fill up, the write stops returning, and the server then stops reading too. The upload stalls because of the echo, not because of the link under test. Even where it does not stall, the return traffic shares the link and distorts any impression of one-way speed.

So I want a mode in which runServer only receives. I prefer a switch on the object to a second server method: setStopped already sets the pattern of a plain setter that the server method consults, and a separate receive-only method would repeat the accept, read and close handling for the sake of one differing statement. An argument to runServer is also possible, but BluetoothActivity calls server.runServer() with none, and that call has to keep working with the same result.

The switch therefore defaults to echoing. A caller that never touches it goes through the same write with the same array and the same "sendMsg:" log text as today, and gets no additional line in the progress log. Everything new sits behind the receive-only branch.

When to read the switch matters. If the loop consulted the field for every chunk, a change halfway through a connection would leave a peer with half of its data echoed and a total covering only the rest, which is useless for checking anything. I take the value into a local variable right after the connection is accepted and use that local until the peer is gone. A change then applies from the next peer on. The field is volatile because the server call blocks its thread, so the switch is probably set from another one.

Dropping the echo also drops the only evidence that the data arrived intact, so the mode needs something in its place. A byte count alone catches lost data but not damaged data. A CRC32 over all bytes in arrival order covers both, and the sending side can compute the same value with any common tool. The standard library's CRC32 is incremental, so the server does not have to keep a long transfer in memory. FileUtil.checksum is used elsewhere in this class, but it takes a whole array, which would mean collecting the entire stream first.

I also want the chunk count and a duration. The chunk count depends on how the stream happens to be cut into reads, so it is a hint and not something to compare with the sender; I say so in the comment. For the duration I measure from the first chunk to the last instead of from the moment of connection, because a tester may connect and wait a while before sending. The consequence is that a transfer arriving in one read shows 0 milliseconds, which is honest given that there is only one point in time to look at.

Take a peer that sends the nine ASCII characters 123456789 and disconnects. Under the present lines the nine bytes are written back to it and no summary appears. With echoing switched off and the data arriving in a single read, nothing is written back, and the closing line reports 9 bytes, 1 chunk, 0 milliseconds and CRC32 CBF43926, the well-known check value for that input.

A longer case is 3000 bytes. Since one read takes at most 1024 bytes, this needs at least three reads. Today each of those pieces is echoed separately. In the receive-only mode the totals come to 3000 bytes whatever the split, with a chunk count of three or more, and the CRC32 is the same as for the 3000 bytes taken in one go because each piece is fed in as it arrives.

The end of the connection needs care, since the summary depends on reaching it. The comment above the loop says that only a read that throws ends it, so an end-of-stream result by itself would not. Android's Bluetooth streams normally report a lost peer by throwing, but InputStream also allows -1, and in that case the totals would never appear. In the receive-only mode I therefore treat -1 as the end as well. For echoing I leave the loop's ending as it is, because the request concerns the new mode and the default is meant to stay unchanged.

The summary belongs directly after the loop, inside the try. Both ways out of the loop in the new mode, the failing read and the end of stream, then lead to the same place, and the client socket is closed after it just as now. A peer that connects and leaves without sending anything still gets a line, with 0 bytes, 0 chunks, 0 milliseconds and CRC32 00000000. That is more useful than silence, because it tells the tester that the connection worked and the data did not come.

The output goes through appendLog, which is where the connection message already appears. I add a short line at the start of a receive-only connection too, so a tester who wonders why no reply comes can see the mode at once. The verbose log of each received chunk stays in front of the branch and applies to both modes.

Several comments become false if left alone. The header says the class either echoes or pushes a frame, the note on the buffer says that a longer message is echoed as several chunks, and the loop comment says that every successful read is written straight back. All three have to describe both modes. The Chinese class description can name the default and the alternative in one line, as that is where a tester looks first.

A test should pin down four things: without touching the switch, every chunk is written back and no totals line appears; with echoing off, writeSocket is never called and the totals match the bytes sent, including a message longer than 1024 bytes; two peers served one after the other get separate totals; and flipping the switch during a connection changes only the next one. The second peer's totals start from zero because the counter object is created per connection, not held in a field.

@@ -1,6 +1,7 @@
 /*
  * Accepts Bluetooth connections through BluetoothManager2 and either echoes back each chunk a peer
- * sends or pushes a fixed test frame to it. runServer serves one peer at a time in a loop, while
+ * sends, only totals what the peer sends, or pushes a fixed test frame to it. runServer serves one
+ * peer at a time in a loop and echoes unless echoing has been switched off, while
  * sendTestPacket serves a single peer and then closes both sockets. Both store the listening
  * socket in serverSocket so that closeServer can close it. Both also cast the constructor's
  * Context to BluetoothActivity for progress logs, so it must be one.
@@ -21,11 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 /**
  *  <pre> BluetoothTestServer.java 
  * 说明：
  * 手机用蓝牙作testServer，连上蓝牙后，可接收对方发出的数据包。
+ * 默认将收到的数据原样回送；setEchoEnabled(false)后只接收，并在对方断开后显示统计结果。
  * </pre>
  */   
 public abstract class BluetoothTestServer{
@@ -53,15 +56,61 @@
     public boolean getStopped(){
     	return stopped ; 
     }
+    /**
+     * Whether runServer writes every received chunk back to the peer. Volatile because the thread
+     * that switches the mode need not be the one that serves the connection.
+     */
+    private volatile boolean echoEnabled = true;
+    /**
+     * Chooses what runServer does with the data it receives. Echoing, the default, sends every
+     * chunk back. With echoing off nothing is written to the peer, and the totals of the
+     * connection are shown in the progress log once the peer is gone. The choice is taken up when
+     * a peer connects, so a change leaves a connection already being served as it is.
+     */
+    public void setEchoEnabled(boolean echoEnabled){
+    	this.echoEnabled = echoEnabled;
+    }
+    public boolean getEchoEnabled(){
+    	return echoEnabled ;
+    }
+    /**
+     * Totals of one receive-only connection. The peer gets no reply to compare with, so the byte
+     * count and the CRC32 over all bytes in arrival order are there to be checked against the
+     * data that was sent. The chunk count only tells how the stream was split into reads.
+     */
+    private static class ReceiveTotals{
+    	private final CRC32 crc = new CRC32() ;
+    	private long byteCount = 0 ;
+    	private int chunkCount = 0 ;
+    	private long firstNanos = 0 ;
+    	private long lastNanos = 0 ;
+    	void add(byte[] chunk){
+    		// The clock starts with the first chunk, so idle time after connecting is not counted.
+    		lastNanos = System.nanoTime() ;
+    		if (chunkCount == 0) firstNanos = lastNanos ;
+    		crc.update(chunk) ;
+    		byteCount += chunk.length ;
+    		chunkCount++ ;
+    	}
+    	String describe(){
+    		long millis = (lastNanos - firstNanos) / 1000000 ;
+    		return "接收结束：共 " + byteCount + " 字节，" + chunkCount + " 个数据块，用时 "
+    				+ millis + " 毫秒，CRC32 = " + String.format("%08X", crc.getValue()) ;
+    	}
+    }
     public void closeServer(){
     	if(serverSocket !=null){
     		AppLogger.logVerbose(logTag, "close server : " + helper.closeServerSocket(serverSocket) ); 
     		serverSocket = null ;
     	}
     }
+    /**
+     * Serves one peer after another, echoing or only totalling what each one sends, as chosen
+     * with setEchoEnabled.
+     */
     public void runServer(){
-    	// Each read takes at most 1024 bytes, so a longer peer message arrives and is echoed as
-    	// several chunks.
+    	// Each read takes at most 1024 bytes, so a longer peer message arrives as several chunks,
+    	// each of which is echoed or totalled on its own.
     	byte[] buf  = new byte[1024] ;
 		serverSocket = helper.getServerSocket() ;
     	if (serverSocket == null ) return ;
@@ -74,10 +123,17 @@
     	    }
     	    ((BluetoothActivity)context).appendLog("有设备接入" ) ;
     	    try {
+    	    	// Settled once here, so that switching the mode affects the next peer, not this one.
+    	    	boolean echo = echoEnabled ;
+    	    	ReceiveTotals totals = new ReceiveTotals() ;
+    	    	if (!echo){
+    	    		((BluetoothActivity)context).appendLog("仅接收模式，不回送数据" ) ;
+    	    	}
     	    	InputStream in = bs.getInputStream() ;
     	        int len ;
-    	    	// Only a read that throws ends this loop; each successful read is written straight
-    	    	// back on the same socket.
+    	    	// When echoing, only a read that throws ends this loop, and each successful read is
+    	    	// written straight back on the same socket. When only receiving, nothing is written
+    	    	// and the end of the stream ends the loop as well.
     	    	while (true ){ 
     	    		// a failing read means the peer has disconnected
     	    		try{
@@ -94,9 +150,19 @@
                     	byte[] buffer = new byte[len];
                         System.arraycopy(buf, 0, buffer, 0, len);
                     	AppLogger.logVerbose(logTag, "receive length:" + len +  ";buf = " + Arrays.toString(buffer)); 
-                    	AppLogger.logVerbose(logTag, "sendMsg:"  + helper.writeSocket(bs, buffer)); 
+                    	if (echo){
+                    		AppLogger.logVerbose(logTag, "sendMsg:"  + helper.writeSocket(bs, buffer)); 
+                    	}else{
+                    		totals.add(buffer) ;
+                    	}
+                    }else if (!echo){
+                    	// nothing more can arrive, so go on to the totals
+                    	break ;
                     }
     	    	} 
+    	    	if (!echo){
+    	    		((BluetoothActivity)context).appendLog(totals.describe()) ;
+    	    	}
             } catch (IOException e) {
             	e.printStackTrace() ;
             }
